The bottom share panel repeats the same logic in several places, so one change to sharing has to be made several times over. The WeChat and timeline buttons have near-identical click branches. The thumbnail callback wraps the same send-and-toast-on-failure code three times. Both message builders carry their own copy of the chat/timeline scene selection and the send call. The two slide animations are also configured line for line twice. I want each of these behaviours written once, so that sharing, failure handling and animation setup cannot drift apart. What users see and what gets sent to WeChat must stay exactly as it is.

The panel works, but the same ideas are spelled out repeatedly, and each copy is a place where a later fix can land in one spot and be missed in another. I want to collapse those copies without changing anything a caller or a user can observe.

The clearest case is the Glide target in WXShar. onResourceReady has two branches. The first stores resource into mResource when mResource is null, then runs a try block that calls WXShar2(type, mResource) and, on any exception, prints the stack trace and shows the 分享失败 toast. The else branch runs the identical try block with the same arguments. The only real difference between the branches is the assignment. onLoadFailed repeats the same try block a third time, passing null instead. That gives three copies of one failure policy.

I will move the send-with-toast-on-failure logic into a private helper that takes the scene type and a thumbnail, calls WXShar2 and catches Exception as before. onResourceReady then keeps mResource when it is already set, otherwise takes resource, and hands mResource to the helper. onLoadFailed hands null to the same helper.

This is exactly equivalent to the two branches. Both branches end up calling WXShar2 with whatever mResource holds after the optional assignment. The comment about exceptions becoming a 分享失败 toast moves onto the helper, where it is still true.

The second duplication sits in the two message builders. WXShar2 builds a WXWebpageObject message and WXSharData builds a WXImageObject one. Both then create a SendMessageToWX.Req, set message, map type 1 to WXSceneSession and type 2 to WXSceneTimeline, leave scene untouched for any other value, and call sendReq on WeChatInit's API. I will pull that tail into one helper that takes the type and the finished WXMediaMessage.

The existing comment that any other value leaves scene unset moves onto that helper, since that is where the rule will then live. The Chinese comments that mark the send call in each builder stay in front of the helper call. WXSharData has no caller in this file and nothing suggests another file reaches it, because it is private. I keep it rather than remove it, but it now shares the send path.

The third spot is onClick. llShareWeChat and llShareCircle have separate branches that differ only in the number passed to WXShar. Each checks infoEntity, calls WXShar, then calls hiden. I will merge them into one branch that tests for either id and passes 1 for llShareWeChat and 2 otherwise.

That keeps the quirk the panel has today: when infoEntity is null, these two buttons do nothing at all, not even hide the panel. The other branches for copy-link, save-image and close stay as they are, in the same order.

The fourth is init. The two slide animations are each loaded with AnimationUtils, given setFillAfter(true) and given a fresh AnimListener, in mirrored blocks of three lines. I will add a small loader that does those three steps for a given animation resource and returns the Animation, so init just assigns animbottomOut and animBottomIn from it.

Each animation must still get its own AnimListener instance, because the class comment on AnimListener says so. The loader creates one per call, so that holds. The fill-after comment moves with the setFillAfter call into the loader. The order also stays the same: bottom_out is loaded before bottom_in, after initView and after parentView is set to GONE.

The last, smaller spot is back(). It repeats the visibility test that isShow() already performs, parentView.getVisibility() == View.VISIBLE. I will have back() call isShow() so that the visible-panel check lives in one method. isShow() is public and returns the same expression, so back() still returns true and calls hiden during a slide-out. The comment inside back() about restarting the slide-out stays accurate.

I considered alternatives the code itself suggests. One is to have onResourceReady ignore mResource and always send resource. That would change behaviour in the case where mResource is already non-null when the callback runs, so I avoid it and keep the mResource-first logic exactly. Another is to fold the null check on infoEntity for the WeChat buttons into WXShar. I avoid that as well, because it would be easy to end up calling hiden when the data is missing, and today that does not happen.

To check the behaviour is unchanged, take two examples. Tapping llShareCircle with infoEntity set currently goes to the second branch, calls WXShar(2) and hides the panel. Under the merged branch the id matches the combined condition, the ternary yields 2 because the id is not llShareWeChat, and hiden follows, so it is the same call. When Glide fails to load the image, onLoadFailed currently calls WXShar2(type, null) inside a try. Under the new code it calls the helper with null, which does the same try with the same toast text. WXShar2 still skips thumbData when bitmap is null and then reaches the scene mapping through the new send helper, so a type 1 share still targets WXSceneSession.

No public signature changes. FragmentWeb still calls setShareObj, show and setonSavePicClicked. GoodDetailShare still extends the class and calls setShareObj. The SavePicClicked interface is untouched. All new methods are private, so subclasses cannot trip over them.

Tests should pin down four things. A click on each WeChat button with a share object set should produce a request whose scene is session for the first button and timeline for the second. With no share object, neither button should start the hide animation. A Glide failure should still send a message without thumbData. An exception thrown while sending should surface the 分享失败 toast in both the success and the failure callback paths. A check that back() returns true while the panel is visible and false once it is GONE covers the delegation to isShow().

@@ -141,15 +141,8 @@
         initView();
         parentView.setVisibility(View.GONE);
         //============动画=============
-        animbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
-        // Fill-after keeps llMain where each animation leaves it rather than snapping back to its
-        // laid-out place.
-        animbottomOut.setFillAfter(true);
-        animbottomOut.setAnimationListener(new AnimListener());
-
-        animBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
-        animBottomIn.setFillAfter(true);
-        animBottomIn.setAnimationListener(new AnimListener());
+        animbottomOut = loadSlideAnimation(R.anim.bottom_out);
+        animBottomIn = loadSlideAnimation(R.anim.bottom_in);
         //============动画=============
         FrameLayout alphaFrame = (FrameLayout) findViewById(R.id.alPhaFrameLayout);
         alphaFrame.setOnClickListener(new OnClickListener() {
@@ -165,6 +158,18 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Loads one of the panel's slide animations, each with its own AnimListener.
+     */
+    private Animation loadSlideAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // Fill-after keeps llMain where each animation leaves it rather than snapping back to its
+        // laid-out place.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new AnimListener());
+        return animation;
     }
 
     private void initView() {
@@ -204,14 +209,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.llShareWeChat) {
+        if (id == R.id.llShareWeChat || id == R.id.llShareCircle) {
             if (infoEntity != null) {
-                WXShar(1);
-                hiden();
-            }
-        } else if (id == R.id.llShareCircle) {
-            if (infoEntity != null) {
-                WXShar(2);
+                // The WeChat button sends to a chat (type 1), the circle button to the timeline (type 2).
+                WXShar(id == R.id.llShareWeChat ? 1 : 2);
                 hiden();
             }
         } else if (id == R.id.llShareLink) {
@@ -255,37 +256,32 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Keeps the thumbnail already in mResource when one is there.
                         if (mResource == null) {
                             mResource = resource;
-                            try {
-                                // Any exception while building or sending the message becomes a
-                                // 分享失败 toast.
-                                WXShar2(type, mResource);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(mContext, "分享失败");
-                            }
-                        } else {
-                            try {
-                                WXShar2(type, mResource);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(mContext, "分享失败");
-                            }
                         }
+                        sendWebpageSafely(type, mResource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        try {
-                            WXShar2(type, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(mContext, "分享失败");
-                        }
+                        sendWebpageSafely(type, null);
                     }
                 });
 
+    }
+
+    /**
+     * Sends the webpage message; any exception while building or sending it becomes a 分享失败
+     * toast.
+     */
+    private void sendWebpageSafely(int type, Bitmap thumb) {
+        try {
+            WXShar2(type, thumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "分享失败");
+        }
     }
 
     private void WXShar2(int type, Bitmap bitmap) {
@@ -297,15 +293,7 @@
         if (bitmap != null)
             msg.thumbData = ImageBase64Util.bmpToByteArray(bitmap, false, 128 * 1024);
         //调用api接口，发送数据到微信
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // Type 1 sends to a chat, type 2 to the timeline; any other value leaves scene unset.
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        WeChatInit.getInstance().getWXApi().sendReq(req);
+        sendToWX(type, msg);
     }
 
     private void WXSharData(int type, Bitmap bitmap) {
@@ -319,6 +307,14 @@
         msg.thumbData = ImageBase64Util.bmpToByteArray(thumb, false, 128 * 1024);
 
         //调用api接口发送数据到微信
+        sendToWX(type, msg);
+    }
+
+    /**
+     * Wraps msg in a request and sends it: type 1 to a chat, type 2 to the timeline; any other
+     * value leaves scene unset.
+     */
+    private void sendToWX(int type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         if (type == 1) {
@@ -410,7 +406,7 @@
     }
 
     public boolean back() {
-        if (parentView.getVisibility() == View.VISIBLE) {
+        if (isShow()) {
             // Each call while visible, including during a slide-out, starts the slide-out again
             // and reports the key handled.
             hiden();
